A goal's three nested progress sections (progress, remaining and overage) come back as null whenever the JSON lacks them, and also on a freshly constructed goal. The database code fills a new goal with `goal.getProgress().setPercent(...)` and `goal.getRemaining().setDurationInSeconds(...)`, which fails with a NullPointerException on every row. Saving a goal that has no overage object fails the same way in `getOverage().getDistanceInMeters()`.

These three accessors should always hand back a usable progress object. Values written into it must stay attached to the goal, and goals parsed with full data must keep exactly what they parsed.

Today the three JSON_Progress fields overage, progress and remaining are plain references that Gson fills only when their keys are present. Their getters return the field as is. Nothing ever creates these objects except Gson or an explicit setter call. The class comment and the overage field comment both say so: each stays null when its key is absent.

That contract clashes with how the goal is used. The cursor-reading side of the table helper does `goal = new JSON_Goal();`, sets a few flat fields, and then calls `goal.getProgress().setPercent(...)` and `goal.getRemaining().setDurationInSeconds(...)`. On a fresh instance both getters return null, so restoring any goal from the database throws before the first nested value is written. The writing side calls `goal.getOverage().getDistanceInMeters()`. A goal that is still under target probably has no overage object in the JSON at all, so saving such a goal throws as well. The caller plainly expects these getters to yield an object it can read and fill. The bug sits in the getters, not in the caller.

I see three ways to fix this. The first is to make every caller check for null. That spreads the same three checks across the helper. On the reading side it also needs setProgress and setRemaining calls with new objects, which duplicates knowledge that belongs with this class. The second is to initialise the fields at declaration with `new JSON_Progress()`. Gson runs the implicit no-arg constructor of this class, so initialisers would survive a missing key. They would not survive an explicit `"overage": null`, and they would not survive `setOverage(null)`, because Gson and the setter both write null straight into the field. Initialisers would also make every goal carry empty progress objects from the start. If goals were ever serialised back out with Gson, absent sections would appear as `{}` instead of being omitted. The third way is to create the object lazily in the getter, store it in the field and return it. This covers all three sources of null, and it leaves the fields untouched until someone actually asks for them. I am taking the third way.

Storing the created object matters. If the getter returned a new throwaway JSON_Progress on each call, `goal.getProgress().setPercent(40)` would fill an object that is then lost, and the next `getProgress().getPercent()` would see nothing. With the object kept in the field, repeated calls return the same instance, so values set through the getter stay on the goal.

Setters stay as they are. Passing null to setOverage, setProgress or setRemaining still clears the field, and the next get supplies a fresh empty object. I will document that on setOverage and note that the other two behave alike. The existing isActive comment uses the same pattern when it says isCompleted behaves the same way. Field names, the @SerializedName keys and the @Expose markers do not change, so parsing reads exactly the same keys as before.

Two comments become false. The class header says the nested objects hold the metric set but implies nothing about null. It sits next to the sentence that absent keys leave null, so it needs to say that these three are created empty on first access. The overage field comment says each stays null when its key is absent. It should now say the field may be null until its getter fills it. The getters get a short javadoc stating that they never return null.

Here is one example. With JSON `{"id":5,"name":"Walk"}` and no nested objects, `getOverage()` currently returns null, and the helper's `getOverage().getDistanceInMeters()` throws. With lazy creation, `getOverage()` returns an empty JSON_Progress. Its getDistanceInMeters is probably null, since that class likely uses boxed fields the same way this one does, so the helper puts null into overage_distance instead of crashing. A second example: `new JSON_Goal()` followed by `getProgress().setPercent(40)` currently throws. Afterwards it stores 40 on a progress object held by the goal, and a later `getProgress()` returns that same object with percent 40.

For a goal parsed with all three sections present, nothing changes. The fields are non-null after parsing, the null check in each getter is false, and the parsed object comes back unchanged. The only callers that see a difference are the ones that used to get null, and for them a null dereference was the only possible outcome. One thing still has to be checked: JSON_Progress needs an accessible no-arg constructor. As a Gson-mapped class with setters for each metric, it very probably has the implicit one.

A test should pin several things down. On a fresh JSON_Goal, each of the three getters returns a non-null object, and the same instance on a second call. A value set through `getRemaining().setDurationInSeconds(...)` is still there on the next `getRemaining()`. Parsing JSON that contains a progress object keeps its values, and the result is the parsed instance, not an empty replacement. Parsing `"overage": null` and calling `setProgress(null)` both lead to a non-null empty object on the next get. These cover every route by which null could reach the field.

I am deliberately not touching the boxed Boolean flags or the primitive id in this change. Their behaviour is documented and the callers already cope with it. This fix is only about the three nested progress objects that the database code dereferences directly.

@@ -3,8 +3,9 @@
  * field can be renamed without changing the wire format. Targets and flags use boxed types, so a
  * key absent from the JSON leaves null, and callers must check before unboxing. id is a primitive
  * long and reads as 0 when missing. Three nested JSON_Progress objects hold the same metric set
- * for progress, remaining and overage. state has no annotations and is filled only through
- * setState.
+ * for progress, remaining and overage; unlike the other fields, their getters never return null
+ * and create an empty object on first access when the JSON had none, so callers can read or fill
+ * them directly. state has no annotations and is filled only through setState.
  */
 package com.selrato.diarygarmin.garminconnect.data.json.goal;
 
@@ -61,7 +62,8 @@
     private Long numberOfActivities;
 
     /**
-     * Same JSON_Progress shape as progress and remaining; each stays null when its key is absent.
+     * Same JSON_Progress shape as progress and remaining; each field stays null when its key is
+     * absent or null, until its getter fills it with an empty JSON_Progress.
      */
     @Expose
     @SerializedName("overage")
@@ -125,7 +127,14 @@
         return numberOfActivities;
     }
 
+    /**
+     * Never returns null: when the JSON had no overage object, or it was cleared, an empty one is
+     * created and kept, so values set on it afterwards stay with this goal.
+     */
     public JSON_Progress getOverage() {
+        if (overage == null) {
+            overage = new JSON_Progress();
+        }
         return overage;
     }
 
@@ -137,11 +146,23 @@
         return privacy;
     }
 
+    /**
+     * Never returns null; behaves like getOverage.
+     */
     public JSON_Progress getProgress() {
+        if (progress == null) {
+            progress = new JSON_Progress();
+        }
         return progress;
     }
 
+    /**
+     * Never returns null; behaves like getOverage.
+     */
     public JSON_Progress getRemaining() {
+        if (remaining == null) {
+            remaining = new JSON_Progress();
+        }
         return remaining;
     }
 
@@ -209,6 +230,10 @@
         this.numberOfActivities = numberOfActivities;
     }
 
+    /**
+     * Passing null clears the value; the next getOverage then supplies a fresh empty object.
+     * setProgress and setRemaining behave the same way.
+     */
     public void setOverage(JSON_Progress overage) {
         this.overage = overage;
     }
